On the goods detail page, an exchange that fails throws away the delivery address the user just picked. The only way to try again is to tap the button and go through the address picker from the start, even if the failure had nothing to do with the address. After a failed exchange, the next tap should let the user choose between using that address again and picking another. Nothing may be sent without the user's answer. The choice should survive the page being recreated, and must not carry over a new login. First-time exchanges and cash purchases stay as they are.

The bean-exchange path has two steps. In onGoodsAction the last branch opens the address picker, and the address that comes back leads to exchange. That function receives the address id as a parameter, builds the request and waits for the callback. The id lives only in that call, so nothing on the page knows it once the request is over.

That is harmless when the exchange succeeds, because PayEnsureDialog takes over. When it fails, onError dismisses the loading dialog and shows the error message in a toast, and that is all. The next tap lands in onGoodsAction again, finds a logged-in user and a type other than hotType, and opens the picker as if the user had never chosen anything. A short network failure therefore costs a full second trip through the picker.

The need is a small piece of memory: the address of the last exchange that failed. I keep it in a nullable field, retryAddressId, and let null mean that there is nothing to offer. Only onError fills it, apart from onRestoreInstanceState putting back a saved value, and exchange clears it at the start of each request. So it never describes a request that is still running or one that went through.

The field could also be filled when the address is picked, but then it would hold an id while the outcome is unknown. If the page were recreated in the middle of a request, the next tap would say the last exchange failed when it may well have succeeded. Filling it in the error callback instead of at the pick keeps the wording of the question true to what the page has been told.

I also decide against repeating the request automatically. An error callback does not prove that the server did nothing, since a lost reply probably arrives there too, and an exchange spends beans. The user has to decide, so the second attempt sits behind a dialog that names the goods and the bean price and sends nothing until a button is pressed.

The question could appear straight from onError, but I prefer to ask on the next tap. The callback may arrive when the page is already going away, and opening a window at that moment is risky, while setting a field is safe. It also leaves the failure itself exactly as it is today, with the same toast, and a user who simply wants to read the page is not interrupted.

The dialog offers three answers. The positive button calls exchange with the remembered id, the negative one opens the picker, and the neutral one only closes it. Leaving with the back key does the same as the neutral button: nothing is sent and the address is kept, so the next tap asks again. The option to pick another address matters because the address itself may be the reason for the refusal, and a plain retry would leave that user stuck.

Take bean goods with a price of 99 and a picked address id of "a7", where the request fails. Under the present lines the toast appears, the id is gone, and the next tap calls startAddressActivityForResult. Under the new lines the toast still appears and retryAddressId becomes "a7". The next tap shows the question with 所需金豆：99, and the positive button sends the exchange with "a7" without opening the picker. If that second request fails too, the field is cleared at the start and set to "a7" again, so the offer remains.

For a first exchange the field is null, so onGoodsAction goes straight to the picker as it does now. With a successful request for "a7", the field is cleared when the request starts and nothing sets it afterwards, so a later tap opens the picker again. Hot goods take the earlier branch and never reach the question; I know of tests that open this page with hot goods, and for them the popup is built just as before.

Login needs care. If the session has ended by the time of the next tap, the user is sent to login and may come back under a different account. An address id from the previous account would be wrong there, so the login branch drops the remembered value before it starts the login page. After that login the exchange goes through the picker, which is the same as today.

The page can also be recreated, for instance on rotation or when the system reclaims it while another screen is in front. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers activity results, so a freshly picked address that starts an exchange is not overwritten by an older one. A page with no remembered address stores null and reads null back.

The dialog brings its own lifecycle concerns. I hold it in a field, so a second quick tap while it is showing returns early instead of stacking another copy, and onDestroy dismisses it so that no window outlives the page. The open dialog itself is not rebuilt after a recreation. The address is restored, so the next tap simply asks again. The dismissal stands outside the goodsId check in onDestroy, since it has nothing to do with the event bus registration.

I use the framework AlertDialog, because the question needs only a title, a message and buttons, and a custom layout would mean further files. The texts are written inline in Chinese, in line with the bean price line the page shows. Opening the picker is now needed from two places, the first tap and the negative button, so it moves into one small function together with the comment that explains where its result goes.

A test should pin the failure path first: fail an exchange, tap again, and check that no picker opens and no request goes out until a button is pressed. The positive button should then send the same address id, and the negative one should open the picker. Further cases worth having are a success followed by a tap, a tap after the login has expired, a recreation between the failure and the tap, and two quick taps that leave a single dialog. The override signatures for saving and restoring state use a non-null Bundle, which still has to be checked against BaseActivity in case it declares them differently.

@@ -4,12 +4,16 @@
  * request whose result is shown in PayEnsureDialog. A user who is not logged in is sent to login,
  * and onActivityResult repeats the action once login succeeds. Bus events show the order
  * confirmation (OrderEnsureEvent) and hide the loading dialog when a payment fails (LoadingEvent).
+ * After a failed exchange the picked address is remembered, and the next tap asks whether to use
+ * it again or to pick another one. Nothing is sent again without that answer.
  * Registration and unregistration both depend on the same non-empty id check.
  */
 package com.selvivex.core.ui.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +54,20 @@
      * Stays null until the detail loads. onGoodsAction ignores taps until then.
      */
     private var goods: GoodsDetail? = null
+    /**
+     * Key under which retryAddressId is saved when the page is recreated.
+     */
+    private val retryAddressKey = "retryAddressId"
+    /**
+     * Address id of the last exchange if that exchange failed, otherwise null. It is null while a
+     * request is running, because the outcome is not known yet.
+     */
+    private var retryAddressId: String? = null
+    /**
+     * The question shown by askRetryAddress. Kept so that it is not opened twice and so that
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
         goodsId = intent.getStringExtra(RouterUtil.ARG_1)
@@ -117,13 +135,22 @@
         // A tap before the detail arrives does nothing.
         val data = goods ?: return
         if (!TokenManager.isLogin()) {
+            // The user may log in with another account, and the remembered address would not
+            // belong to it.
+            retryAddressId = null
             RouterUtil.startLoginChoiceActivityForResult(this, AppConstants.goodsDetailLoginRequestCode)
         } else if (data.type == hotType) {
             // A new popup is built for every tap.
             GoodsPayPopupWindow(this, true).showPop(parentRootView, data)
         } else {
-            // The picked address comes back through onActivityResult and leads to exchange.
-            RouterUtil.startAddressActivityForResult(this, AppConstants.goodsDetailAddressRequestCode)
+            // Only a failed exchange leaves an address behind. Without one the picker opens at
+            // once.
+            val addressId = retryAddressId
+            if (addressId == null) {
+                pickAddress()
+            } else {
+                askRetryAddress(data, addressId)
+            }
         }
     }
 
@@ -149,7 +176,33 @@
         }
     }
 
+    private fun pickAddress() {
+        // The picked address comes back through onActivityResult and leads to exchange.
+        RouterUtil.startAddressActivityForResult(this, AppConstants.goodsDetailAddressRequestCode)
+    }
+
+    /**
+     * Asks whether to repeat a failed exchange with the same address or to pick another one.
+     * Closing the question without a choice sends nothing and keeps the address for the next tap.
+     */
+    private fun askRetryAddress(data: GoodsDetail, addressId: String) {
+        // A second quick tap must not stack another question on the open one.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上次兑换未成功")
+            .setMessage("是否仍用上次选择的收货地址兑换“${data.name}”？\n所需金豆：${data.price}")
+            .setPositiveButton("使用该地址") { _, _ -> exchange(addressId) }
+            // The address itself may be the reason for the failure, so another one can be picked.
+            .setNegativeButton("重新选择") { _, _ -> pickAddress() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun exchange(addressId: String) {
+        // Forget the earlier failure. onError remembers the address again if this request fails.
+        retryAddressId = null
         showLoading()
         val helper = HttpRequestHelper(OrderEnsureEntity::class.java)
         // goodsId is non-null here: exchange is reached only after a detail loaded, and a detail
@@ -164,6 +217,9 @@
 
             override fun onError(code: Int, errorMessage: String) {
                 dismissLoading()
+                // Only remembered here. The question waits for the next tap, because the page may
+                // already be closing when the error arrives.
+                retryAddressId = addressId
                 ToastUtils.showShort("" + errorMessage)
             }
         })
@@ -187,7 +243,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(retryAddressKey, retryAddressId)
+    }
+
+    // Runs before onActivityResult, so a newly picked address is never replaced by the saved one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retryAddressId = savedInstanceState.getString(retryAddressKey)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the page. It is not reopened after a recreation, but
+        // the next tap asks again.
+        retryDialog?.dismiss()
+        retryDialog = null
         if (!TextUtils.isEmpty(goodsId)) {
             EventBusManager.mEventBusManager.unregister(this)
         }
